When a JavaScript prompt is answered through the callback and the handler succeeds without a value, the prompt is always cancelled, so the page's script receives null. Some embedders would rather have the page receive a chosen text in that case, typically the prompt's own default value, so that a handler which simply does not answer behaves like a user who accepts the suggestion. This should be an opt-in choice made when the callback is created. Existing callers must keep today's cancelling behaviour, failures must still be reported as they are now, and the download role must not change.

For kind 0, `invoke` casts the raw argument to `CallbackResult`. If `cancelled` is set, it reports the error through the registrar. Otherwise it reads `successValue` as a string. A non-null string goes to `result2.confirm(text)`, and a null one goes to `result2.cancel()`. A successful answer that carries no value is therefore treated like the user pressing cancel, and the page's `prompt()` call returns null. The callback has no way to choose otherwise. Its only state is `kind`, `owner` and `result`, and for kind 0 those are the host and the `JsPromptResult`.

The natural alternative is the prompt's default value. The host that builds this callback already has `defaultValue` in hand: it passes it to `send` alongside the view, url and message. So the missing piece is a place on the callback to hold a fallback text, and a branch in the kind 0 success path that uses it. I add a `fallbackText` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a null fallback, so `new PromptCallback(0, this, result)` and `new PromptCallback(1, this, control)` compile unchanged and behave exactly as before.

I keep the choice at construction time instead of, say, putting a fallback into `CallbackResult` or changing how the host interprets null before calling in. The callback already owns the decision between confirm and cancel. The fallback belongs to the particular prompt being answered, not to the result type that other callbacks probably share. Changing the meaning of a null `successValue` globally would alter every existing prompt, and the task asks for an opt-in.

In the success branch the order is: a non-null `text` still wins and is confirmed as is. Only when `text` is null do I look at `this.fallbackText`. If it is non-null I call `result2.confirm(this.fallbackText)`, otherwise `result2.cancel()` as today. The comment above that branch currently says a null text cancels the prompt. That is no longer true when a fallback exists, so it gets rewritten to describe both outcomes. The failure branch does not change: a cancelled `CallbackResult` still goes to `reportError` via `requireNonNull`, and the fallback is never confirmed on failure. A broken handler should surface as an error, not look like acceptance.

Two examples for kind 0. Today, with `successValue` equal to "abc", the prompt is confirmed with "abc". With the new lines that is still so, whatever the fallback. Today, with `successValue` null, the prompt is cancelled. With the new lines and the three-argument constructor it is still cancelled, but with `new PromptCallback(0, host, result, "guest")` the prompt is confirmed with "guest".

The download role never reads the fallback, so passing one with any kind other than 0 is almost certainly a wiring mistake. The four-argument constructor throws `IllegalArgumentException` when `kind != 0` and `fallbackText` is non-null, naming the offending kind. A null fallback is accepted for every kind, which keeps the delegation from the three-argument constructor valid for kind 1. The default branch itself is untouched: it still null-checks the string, calls `DownloadManager.checkCancelled(callRef)` before opening anything, and rethrows `IOException` unchanged.

Edge cases: an empty fallback string is a real value and is confirmed as an empty answer, which differs from cancelling. Only null means no fallback. That matches how `text` itself is treated, where only null triggers the special path. The field is `public final` like the others, in keeping with how this class exposes its state, and its doc comment states that it is always null for non-zero kinds. The header comment at the top of the file describes kind 0 and the constructor arguments, so it is extended to mention the optional fallback and the restriction to kind 0.

Nothing else in this file has to change for the feature to exist. Actually using it means the host passing `defaultValue` to the new constructor. That is a separate decision for the host and is deliberately not made here, so current behaviour is kept until a caller opts in.

Tests should pin down five things. A non-null success value is confirmed regardless of fallback. A null success value with no fallback cancels. A null success value with a fallback confirms the fallback, including an empty one. A failed result reports the error and neither confirms nor cancels, even when a fallback is present. Constructing kind 1 with a non-null fallback throws while kind 1 with null does not.

@@ -1,8 +1,10 @@
 /*
- * Serves two roles chosen by kind. Kind 0 completes a JavaScript prompt from a callback result.
- * Any other kind opens a download connection for the given string after checking the shared call
- * reference for cancellation. The owner and result fields hold different types for each kind, so
- * the constructor arguments must match the kind.
+ * Serves two roles chosen by kind. Kind 0 completes a JavaScript prompt from a callback result;
+ * when the result succeeds without a value it confirms an optional fallback text, or cancels the
+ * prompt if none was given. Any other kind opens a download connection for the given string after
+ * checking the shared call reference for cancellation. The owner and result fields hold different
+ * types for each kind, so the constructor arguments must match the kind. A fallback text may only
+ * be given for kind 0.
  */
 package app.webview;
 
@@ -21,6 +23,11 @@
   public final int kind;
   public final Object owner;
   public final Object result;
+  /**
+   * Text confirmed for a kind 0 prompt when the callback succeeds with a null value, or null to
+   * cancel the prompt in that case. Always null for other kinds.
+   */
+  public final String fallbackText;
 
     @Override
     public final Object invoke(Object raw) {
@@ -38,9 +45,12 @@
           InstanceManagerHolder.reportError(throwable);
         } else {
                     String text = (String)callbackResult.successValue;
-                    // A null text cancels the prompt; any non-null string is passed to confirm.
+                    // A non-null string is passed to confirm. A null text confirms the fallback
+                    // text when one was given, and cancels the prompt otherwise.
                     if (text != null) {
                         result2.confirm(text);
+                    } else if (this.fallbackText != null) {
+                        result2.confirm(this.fallbackText);
                     } else {
                         result2.cancel();
                     }
@@ -72,9 +82,23 @@
     }
 
     public PromptCallback(int kind, Object owner, Object result) {
+        this(kind, owner, result, null);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, confirms the prompt with {@code fallbackText} when the
+     * callback succeeds without a value instead of cancelling it. A null fallback keeps the
+     * cancelling behaviour. Other kinds never read a fallback, so passing one with them is an
+     * error.
+     */
+    public PromptCallback(int kind, Object owner, Object result, String fallbackText) {
+        if (kind != 0 && fallbackText != null) {
+            throw new IllegalArgumentException("fallback text applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.result = result;
+        this.fallbackText = fallbackText;
     }
 
 }
